The speed bar shows five stop dots but nothing tells the user what each stop means. The constructor already prepares a text paint with an 11sp size and a half-transparent white colour, yet nothing is ever drawn with it. Screens that use the bar need a way to show a short caption, such as a speed value, under each of the five stops. The caption of the stop the thumb is nearest to should stand out, and the bar should reserve room for the captions when its height is not fixed. Bars without captions must look and behave exactly as they do now.

The bar draws everything around one horizontal line at getHeight() / 2: the track rectangle, the highlight from the centre to the thumb, the five stop dots and the two circles that make up the ring thumb. The constructor creates a TextPaint, sets its size from labelTextSize and its colour to whiteAlphaColor, and then nothing uses it. So the view already seems to intend a text row, but there is no way to supply text and no place where it is drawn. The stops end up as five identical dots that carry no meaning on their own.

I want a public method, setStopLabels, that takes five CharSequence values, or null to switch the captions off. It throws IllegalArgumentException when the array length is not five, the length of stopPositions, because a caption that cannot be matched to a stop is a programming error and should fail loudly rather than be drawn wrong. The array is cloned so that later changes in the caller's array do not leak into the drawing. A single null or empty entry is allowed and simply skips that stop, so a screen can label only the ends and the centre if it likes.

Where to put the text is the main design question. Today the track sits at the vertical centre of the view. If I only drew captions below getHeight() / 2 they would probably fall outside the view or crowd the bottom edge, because nothing reserves height for them. Instead, when captions are set, the track's centre line becomes (getHeight() - labelBlockHeight) / 2, where the label block is a small gap of 4dp plus the font height from descent minus ascent. The thumb's top is then at that centre minus thumbRadius and the caption bottom at the centre plus thumbRadius plus the block, so thumb and captions together stay centred in the view. The baseline is the centre plus thumbRadius plus the gap minus the ascent, which puts the top of the text exactly one gap below the thumb.

When no captions are set, the new centre helper returns getHeight() / 2 in integer arithmetic, exactly the expression onDraw uses today. This matters for odd heights: a 41 px view gives 20 today, and a float division would give 20.5 and shift the track half a pixel. Keeping the integer form means topY, bottomY and every circle centre come out the same as now for bars without captions. I route all the places in onDraw that used getHeight() / 2 through one local centerY, so the track, the dots and the thumb cannot drift apart.

The onMeasure override today just calls super and does nothing else. For a plain View, a wrap_content height measured under AT_MOST yields the whole available size, and UNSPECIFIED yields the suggested minimum, which is often 0. With captions that gives either a needlessly tall bar or one with no room for text. So when captions are set and the height mode is not EXACTLY, I ask for twice thumbRadius plus the label block, rounded up, at least the suggested minimum height and, under AT_MOST, no more than the offered size. An exact height is respected as given, and with no captions the method returns straight after super, so existing layouts measure as before. setStopLabels calls requestLayout as well as invalidate, because turning captions on or off changes the wanted height.

Horizontally each caption is centred on its stop, with the text paint set to Paint.Align.CENTER. The end stops sit only thumbRadius in from each edge, so a centred caption there would usually be clipped. I clamp the caption's centre x between half its measured width and the width minus half its width. For example, on a 400 px bar with thumbRadius 24 px, stop 0 is at x 24. A caption measuring 60 px would start at -6 if centred there; clamped, it is centred at 30 and spans 0 to 60. The centre stop at 200 with the same caption is unaffected, because 200 already lies between 30 and 370. Setting the alignment on textPaint is safe because nothing else in the class draws with that paint.

For the highlight I considered colouring the caption at selectIndex. But that field only changes on ACTION_DOWN, ACTION_UP and in setCurrentSelectIndex, so during a drag the highlighted caption would stay stuck on the stop nearest the press point while the thumb travels elsewhere. Calling getCurrentSelectIndex inside onDraw instead follows the thumb live and costs only a scan over the five stops. When the thumb rests on a stop the two agree: with stops 24, 100, 200, 300, 376 and thumbX 100, stop 0 is 76 away, which is within the 100 threshold, and stop 1 at distance 0 is closer, so the result is 1. At thumbX 376 the scan reaches stop 3, 76 away, and stop 4 at 0 wins, giving 4. While dragging, at thumbX 160 the result is 2, so the centre caption lights up, matching where the thumb will snap on release. The nearest caption uses selectColor and the rest use whiteAlphaColor, which was already the paint's colour. That method's loop variable shadows the field, so calling it from onDraw does not change selectIndex.

Why captions supplied from outside rather than fixed speed texts inside the view? The view knows nothing about what the five indices mean. The settings fragment maps speeds to indices with its own mapSpeedToIndex, so the text belongs with the caller. A CharSequence array also lets a caller pass styled text if it wants.

Touch handling needs no change. onTouchEvent only checks isEnabled(), reads event.getAction() and event.getX(), clamps thumbX to the end stops and snaps on release, and none of that depends on the vertical layout. The global-layout listener keeps recomputing stopPositions when the width changes, and onDraw reads those positions fresh each time, so the captions follow a re-layout automatically. The settings fragment's calls to setSpeedAdjustBarListener and setCurrentSelectIndex compile and behave as before. It does not set captions yet, so its bar keeps today's look until someone opts in.

Before the first layout the width is 0. Every stop is at 0, snapThreshold is 0 and the clamp puts every caption's centre at half its own width within an empty canvas, so nothing visible or harmful happens. A label narrower than nothing cannot occur. A caption wider than the whole view gets a lower clamp bound above its upper bound. In that case Math.max wins and the text starts at the left edge and is clipped on the right, which is an acceptable result for misuse.

Comments need care too. The class header lists what the bar draws, so it should mention the optional caption row and that it needs setStopLabels. The new methods get short comments in the file's own bilingual style, a Chinese note on the public setter and English notes on the helpers.

A test should pin down several cases. With no captions, measured height and all drawn y positions match the current integer centre for both even and odd heights. With captions and an exact height, the view keeps that height and the track moves up by half the label block. With captions under AT_MOST, the measured height is the smaller of the wanted height and the offered size. setStopLabels with four entries throws, and null removes the captions and restores the old centring. A drag to x 160 on a 400 px bar colours the third caption before release.

The new fields are stopLabels, which stays null until the setter is called, and labelGap, taken as 4dp through UiUtils.dpToPx just as the other sizes are. I add no new imports: MeasureSpec is inherited from View, Paint is already imported, and Paint.FontMetrics is nested inside it.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal selector with five stop points. It draws a track, a highlight running from
- * the centre to the thumb, the five stop dots and a ring-shaped thumb. A global-layout listener
+ * the centre to the thumb, the five stop dots and a ring-shaped thumb. Optional captions set with
+ * setStopLabels are drawn below the stops, and the caption of the stop nearest the thumb is shown in
+ * the select colour. A global-layout listener
  * places the stops each time the view's width changes. Dragging moves the thumb freely between the
  * end stops. On release the thumb snaps to the nearest stop and its index, 0 to 4 from the left,
  * goes to the listener. setCurrentSelectIndex moves the thumb without a callback.
@@ -38,6 +40,13 @@
     private int selectStrokeWidth;
     private int thumbRadius;
     private int stopRadius;//停靠点的圆球
+    private int labelGap;//圆球与下方文字的间距
+
+    /**
+     * Captions under the five stops, or null when no caption row is shown.
+     */
+    @Nullable
+    private CharSequence[] stopLabels;
 
     private SpeedChangeListener speedListener;
 
@@ -87,9 +96,11 @@
         stopRadius = UiUtils.dpToPx(context, 6);//中间圈圈半径
         int stopHeight = UiUtils.dpToPx(context, 12);
         int cutWidth = UiUtils.dpToPx(context, 1);
+        labelGap = UiUtils.dpToPx(context, 4);
 
         textPaint.setTextSize(labelTextSize);
         textPaint.setColor(whiteAlphaColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         // getWidth() is still 0 in the constructor, so the stops are laid out after the first
         // layout. The listener stays registered and lays the stops out again whenever the width changes.
@@ -139,6 +150,27 @@
         return 2;
     }
 
+    /**
+     * Height of the caption row below the thumb, gap included. Returns 0 when no captions are set.
+     */
+    private float getLabelBlockHeight() {
+        if (stopLabels == null) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return labelGap + (fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Vertical centre of the track. Without captions it is getHeight() / 2 as an integer. With
+     * captions the thumb and the caption row together are centred in the view.
+     */
+    private float getTrackCenterY() {
+        if (stopLabels == null) {
+            return getHeight() / 2;
+        }
+        return (getHeight() - getLabelBlockHeight()) / 2f;
+    }
 
     public SpeedChangeListener getSpeedAdjustBarListener() {
         return speedListener;
@@ -148,8 +180,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制线
-        int topY = (int) (getHeight() / 2 - trackStrokeWidth / 2.0f);
-        int bottomY = (int) (getHeight() / 2 + trackStrokeWidth / 2.0f);
+        float centerY = getTrackCenterY();
+        int topY = (int) (centerY - trackStrokeWidth / 2.0f);
+        int bottomY = (int) (centerY + trackStrokeWidth / 2.0f);
         paint.setColor(normalColor);
         paint.setStrokeWidth(trackStrokeWidth);
         canvas.drawRect(0, topY, getWidth(), bottomY, paint);
@@ -180,20 +213,48 @@
             int radius = stopRadius;
             int color = selectColor;
             paint.setColor(color);
-            canvas.drawCircle(positionX, getHeight() / 2, radius, paint);
+            canvas.drawCircle(positionX, centerY, radius, paint);
         }
 
         //画圈圈
         paint.setColor(selectColor);
-        canvas.drawCircle(thumbX, getHeight() / 2, thumbRadius, paint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
         paint.setColor(innerColor);
-        canvas.drawCircle(thumbX, getHeight() / 2, thumbRadius - trackStrokeWidth, paint);
+        canvas.drawCircle(thumbX, centerY, thumbRadius - trackStrokeWidth, paint);
+
+        //绘制停靠点文字
+        if (stopLabels != null) {
+            // The caption of the stop the thumb is nearest to follows the thumb while dragging.
+            int nearestIndex = getCurrentSelectIndex();
+            float baseline = centerY + thumbRadius + labelGap - textPaint.getFontMetrics().ascent;
+            for (int stopIndex = 0; stopIndex < stopLabels.length; stopIndex++) {
+                CharSequence label = stopLabels[stopIndex];
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                textPaint.setColor(stopIndex == nearestIndex ? selectColor : whiteAlphaColor);
+                // Keep the end captions inside the view instead of centring them on the stop.
+                float halfWidth = textPaint.measureText(label, 0, label.length()) / 2f;
+                float labelX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, stopPositions[stopIndex]));
+                canvas.drawText(label, 0, label.length(), labelX, baseline, textPaint);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Without captions, or with an exact height, the measured size stays as View gives it.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (stopLabels == null || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wantedHeight = (int) Math.ceil(thumbRadius * 2 + getLabelBlockHeight());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        if (heightMode == MeasureSpec.AT_MOST) {
+            wantedHeight = Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), wantedHeight);
     }
 
     @Override
@@ -248,6 +309,19 @@
         postInvalidate();
     }
 
+    /**
+     * 设置五个停靠点下方的文字，从左到右对应 0 到 4，传 null 则不显示文字。
+     * 某一项为 null 或空时该停靠点不显示文字。
+     */
+    public void setStopLabels(@Nullable CharSequence[] labels) {
+        if (labels != null && labels.length != stopPositions.length) {
+            throw new IllegalArgumentException("labels must have " + stopPositions.length + " items");
+        }
+        stopLabels = labels == null ? null : labels.clone();
+        requestLayout();
+        invalidate();
+    }
+
 
     public interface SpeedChangeListener {
         void onSpeedIndexChanged(int speedIndex);
